Every AI service client in AiServiceClients gets its address from one baseUrl plus a fixed path segment, so a single service cannot be pointed elsewhere without moving all of them. Let whoever constructs the class optionally supply a complete endpoint for any individual service, identified by its existing path segment, while the others keep using baseUrl. This matters when one model runs on its own deployment or is being tried out locally. Construction should fail with an IllegalArgumentException naming any segment that matches no service. Existing three-argument calls must keep working and produce the same endpoints.

The class builds each client in a property initializer, and each initializer composes its own address by interpolating baseUrl and a literal segment, as in "$baseUrl/sdxl" or "$baseUrl/flux". The only input that influences an address is therefore baseUrl, and it influences all sixteen of them at once. If flux has to run on a separate deployment while the rest stay where they are, the present constructor offers no way to say so. The caller would have to build a PrimaryBackendClient separately and stop using the flux property, which defeats the purpose of having one holder for all the services.

I want an optional fourth constructor parameter, endpointOverrides, which maps a path segment to a complete endpoint. The segments already identify the services uniquely, because every client uses a different one, so they work as keys without a second naming scheme. The value replaces the whole endpoint and is not treated as another root to which the segment is appended. A separately deployed service may well not live under a path called flux, and a full endpoint leaves that to the person configuring it.

The address logic moves into one private function, endpoint, which takes the segment and returns either the override or "$baseUrl/$segment". All sixteen initializers call it, including the two that use a named baseUrl argument and the private sd21 and migan. Leaving the private ones out would be a trap, because an override for migan would then look valid and be rejected as matching no service. Since the function runs in the class body and not in an initializer expression, baseUrl has to become a private property instead of a plain constructor parameter.

A string-keyed map has one obvious weakness, which is the typo. With a plain lookup, an entry for "fluxx" would be ignored and flux would quietly keep talking to the default address. An enum of services would rule this out at compile time, but it would repeat all sixteen segments in a second list that has to stay in step with the properties. Instead I copy the overrides into a private mutable map, unclaimedOverrides, and let endpoint remove each entry as it is used. Whatever is left once the last client is built belongs to no service, and an init block at the end of the class rejects it with require.

That design depends on initialization order. Kotlin runs property initializers and init blocks from top to bottom, so unclaimedOverrides must stand before sd21, the first client, and the check must come after autotune, the last one. It also means that each segment can be asked for only once, since a second request for the same segment would return the default address. Every client uses its own segment today, but I will state the rule in a comment beside the function so that nobody reuses a segment carelessly. Copying the map has the further benefit that the caller's own map is never modified.

Two examples show the effect. With a baseUrl of "api" and no overrides, flux gets "api/flux" and sdxl gets "api/sdxl", both under the present lines and under the new ones. With the same baseUrl and an override from "flux" to "local/generate", flux gets "local/generate" while sdxl still gets "api/sdxl". If the key is "fluxx" instead, construction ends in an IllegalArgumentException whose message contains [fluxx]. The override is used literally, so a trailing slash in it is kept, just as a trailing slash in baseUrl is kept now.

Compatibility is simple. The parameter comes last and defaults to an empty map, so the Backend class, which passes "$baseUrl/ai" and the two authentication objects, compiles unchanged and gets the same endpoints. I also put @JvmOverloads on the constructor, because a default value alone would remove the three-argument constructor that Java code or already compiled callers may use. With the annotation, that signature continues to exist.

Some comments need attention too. The file header says that each client points at baseUrl followed by a fixed segment and that the set of clients belongs to a single baseUrl, and neither statement holds once overrides exist. The comment on sd21 promises api/sd21 for a baseUrl of api, which now needs the same qualification. The remark that nothing is created lazily stays true, since every client is still built during construction.

Tests should pin down three things: that no overrides gives the old address for every service, that an override changes only its own service, and that an unknown segment is rejected by name. An override for sd21 or migan should also be accepted, although neither client is publicly reachable. The rejection happens only after all the clients have been constructed. Their constructors probably just store their arguments, but that is worth checking, because a constructor that opened a connection would leave it behind when the check fails.

@@ -1,8 +1,9 @@
 /*
  * Builds one backend client per AI service at construction. Each client points at baseUrl followed
- * by a fixed path segment, and all of them share the same AuthDataManager and AuthService
+ * by a fixed path segment, unless endpointOverrides maps that segment to a complete endpoint of
+ * its own. All of them share the same AuthDataManager and AuthService
  * instances. Callers reach a service through the matching public property. Nothing here is created
- * lazily or rebuilt, so one AiServiceClients holds one fixed set of clients for a single baseUrl.
+ * lazily or rebuilt, so one AiServiceClients holds one fixed set of clients.
  */
 package app.ai.client
 
@@ -24,59 +25,77 @@
 import app.backend.primary.PrimaryBackendClient
 import app.autotune.AutotuneClient
 
-class AiServiceClients(
-    baseUrl: String,
+class AiServiceClients @JvmOverloads constructor(
+    private val baseUrl: String,
     authDataManager: AuthDataManager,
-    authService: AuthService
+    authService: AuthService,
+    endpointOverrides: Map<String, String> = emptyMap()
 ) {
+    // Must stay above the first client, because the initializers below take their entries from it.
+    private val unclaimedOverrides = endpointOverrides.toMutableMap()
+
+    /**
+     * Returns the endpoint for a path segment and claims its override, if there is one. Each
+     * segment may be requested only once.
+     */
+    private fun endpoint(segment: String): String =
+        unclaimedOverrides.remove(segment) ?: "$baseUrl/$segment"
+
     /**
      * Kept private, so it cannot be reached from outside this class; with a baseUrl of api the
-     * endpoint string becomes api/sd21.
+     * endpoint string becomes api/sd21, unless it is overridden.
      */
-    private val sd21 = AuthenticatedApiClient("$baseUrl/sd21", authDataManager, authService)
+    private val sd21 = AuthenticatedApiClient(endpoint("sd21"), authDataManager, authService)
 
-    val sdxl = LazyBackendService("$baseUrl/sdxl", authDataManager, authService)
+    val sdxl = LazyBackendService(endpoint("sdxl"), authDataManager, authService)
 
-    val sdxlLightning = BackendServiceProvider("$baseUrl/sdxl-lightning", authDataManager, authService)
+    val sdxlLightning = BackendServiceProvider(endpoint("sdxl-lightning"), authDataManager, authService)
 
-    val norvaBex = BackendApiHolder("$baseUrl/norvabex", authDataManager, authService)
+    val norvaBex = BackendApiHolder(endpoint("norvabex"), authDataManager, authService)
 
-    val upscale = SecondaryBackendClient("$baseUrl/upscale", authDataManager, authService)
+    val upscale = SecondaryBackendClient(endpoint("upscale"), authDataManager, authService)
 
     /**
      * The named arguments pass the same three values in the same order as the positional calls
      * around them.
      */
     val segment = SegmentClient(
-        baseUrl = "$baseUrl/segment",
+        baseUrl = endpoint("segment"),
         authDataManager = authDataManager,
         authService = authService
     )
 
     val welnevel = RetrofitApiHolder(
-        baseUrl = "$baseUrl/welnevel",
+        baseUrl = endpoint("welnevel"),
         authDataManager = authDataManager,
         authService = authService
     )
 
-    val txt2txt = Txt2TxtClient("$baseUrl/txt2txt", authDataManager, authService)
+    val txt2txt = Txt2TxtClient(endpoint("txt2txt"), authDataManager, authService)
 
-    val dualStyleGan = AuthApiClient("$baseUrl/dualstylegan", authDataManager, authService)
+    val dualStyleGan = AuthApiClient(endpoint("dualstylegan"), authDataManager, authService)
 
     /**
      * Private like sd21, so it is not part of this class's public surface.
      */
-    private val migan = BackendApiProvider("$baseUrl/migan", authDataManager, authService)
+    private val migan = BackendApiProvider(endpoint("migan"), authDataManager, authService)
 
-    val objectRemove = BackendApiProvider("$baseUrl/objectremove", authDataManager, authService)
+    val objectRemove = BackendApiProvider(endpoint("objectremove"), authDataManager, authService)
 
-    val rmbg = ApiServiceFactory("$baseUrl/rmbg", authDataManager, authService)
+    val rmbg = ApiServiceFactory(endpoint("rmbg"), authDataManager, authService)
 
-    val uncrop = ClientApiProvider("$baseUrl/uncrop", authDataManager, authService)
+    val uncrop = ClientApiProvider(endpoint("uncrop"), authDataManager, authService)
 
-    val picwish = ApiClientProvider("$baseUrl/picwish", authDataManager, authService)
+    val picwish = ApiClientProvider(endpoint("picwish"), authDataManager, authService)
 
-    val flux = PrimaryBackendClient("$baseUrl/flux", authDataManager, authService)
+    val flux = PrimaryBackendClient(endpoint("flux"), authDataManager, authService)
 
-    val autotune = AutotuneClient("$baseUrl/autotune", authDataManager, authService)
+    val autotune = AutotuneClient(endpoint("autotune"), authDataManager, authService)
+
+    // Must stay below the last client; an override still unclaimed here matches no service.
+    init {
+        require(unclaimedOverrides.isEmpty()) {
+            "No AI service uses these path segments: ${unclaimedOverrides.keys}"
+        }
+    }
 }
